A database registered through this class never gets any instances. getConfiguration reads the node of each instance from the cluster registry, but no create call records one, so a freshly registered database always reports an empty node list. It should be possible to register an instance with its node on an already registered database, and to read back which instance runs on which node. Repeating the same registration must be harmless. An unregistered database, a missing node, an unusable instance name or an instance already held by another node must be refused. getConfiguration must keep its results.

The class has a read side and a write side that do not meet. getConfiguration looks below the database key for INSTANCES, lists the subkeys and takes the NODE value of each one. The description at the top says what the write side does: every create overload ends in register, which makes the database key and then one value key for each setting given. An instance is not one of those settings.

The consequence is easy to follow with a database called sales under a root I will call R. After registration the key R.sales exists, but nothing has made R.sales.INSTANCES. keyExists on that key is false, nodes stays at new String[0], and the caller gets a home with zero nodes. That is correct for what is stored, yet it means a cluster database registered here never says where it runs.

The callers I know of make the gap concrete. The cluster class registers databases with a domain, with a domain and a home, or with a home plus file, address, environment and tuning settings, and none of those calls carries an instance or a node. The database factory then asks for the configuration. Whatever fills in the nodes today, if anything does, has to know the key layout on its own.

So I want an operation on this class that records one instance and its node, in exactly the layout the reader already expects. The layout is fixed by the present lines: the database key, then INSTANCES, then the instance name, then NODE holding the node. I must not invent another shape, because stored registries and the reader both depend on this one. For sales1 on node1 the result has to be R.sales.INSTANCES.sales1.NODE with the value node1.

One alternative is another create overload that takes instances along with everything else. I decide against it. Instances are added to a running cluster one at a time, typically well after the database itself is registered, and a create call would try to make the database key again. A separate addInstance fits that life cycle, and a caller who wants everything at once can call create and then addInstance for each instance.

The second half is reading. ParallelServerConfig receives only the home and an array of nodes, so the instance names that getConfiguration walks over are dropped. Someone who has just added sales1 cannot ask where sales1 lives. I add getInstances, which returns a map from instance name to node, instead of changing ParallelServerConfig, whose constructor and users sit elsewhere. A LinkedHashMap keeps the order in which the registry lists the names.

Having two loops over the same keys would be a poor result, so one private method, readInstances, does the walk and both readers use it. getConfiguration takes the values of the map as its array. With sales1 on node1 and sales2 on node2, listed in that order, the present loop gives node1, node2 and the new code gives the same. Two instances on one node still yield that node twice, because the map is keyed by instance. Sibling subkeys have distinct names, so no entry can be swallowed. With no INSTANCES key the map is empty and the array has length zero, never null.

The key names deserve the same care. register composes the database key as root plus a dot plus the name, and getConfiguration composes the same prefix again for the instances. I put that in databaseKey and let register, addInstance and readInstances all use it, so the writer and the readers cannot drift apart. The string is identical to today's: R.sales in all three places. The root still comes from m_def, so whichever layout the version selects is the one used for instances too.

Writing needs parents. The database key is created with a null value before its children name it as parent, and I follow the same pattern for INSTANCES and for the instance key, then write NODE with the node as value. INSTANCES exists from the second instance on, so each parent is made only when keyExists says it is missing. This also covers a call that fails halfway: if sales1 has its key but no NODE, calling addInstance again finishes the job instead of tripping over the key that is already there.

If NODE already exists there are two cases. The same node means the caller repeats itself, and returning quietly makes setup scripts safe to rerun. A different node is a conflict: sales1 held by node1 and now requested on node2 must not be silently accepted, and moving an instance is a different operation that I am not offering here. That case throws and leaves the stored node as it is.

Some input has to be refused before anything is written. The instance name becomes one segment of a dotted key, so a name like a.b would produce INSTANCES.a.b.NODE. The reader would then list a and look for INSTANCES.a.NODE, which is not there, and reading the whole configuration would probably fail. An empty or null name is no better, since null would be concatenated as text. A null node is refused because it would store an instance without a location. The node itself may contain dots, since it is a value and never part of a key.

An unregistered database is refused as well. Without that check the first createKey would name a parent that does not exist, and how the registry reacts to that is something I would rather not depend on. Asking keyExists for the database key first gives a clear answer. getInstances, by contrast, simply returns an empty map there, in line with how getConfiguration treats missing keys.

For the errors I keep the division the class has. A registry failure while writing becomes a DatabaseException with the original as cause, and one while reading becomes a ConfigurationException. The refusals are ConfigurationExceptions, the kind init already uses for a null name, so addInstance declares both types. Their texts are plain strings, because I would have to check the message catalogue before claiming numbers in it. Two callers adding the same instance at the same moment can still race between the check and the creation; I add no locking for that.

Tests should pin the round trip: register sales, add sales1 on node1 and sales2 on node2, and expect both getInstances and getConfiguration to report them. They should repeat an add with the same node and see no change, try another node and find node1 still stored, and confirm that a.b, an empty name, a null node and an unregistered database each throw with nothing written. A case with an instance key lacking NODE should show that a repeated add completes it. Finally, a database without instances must still give an array of length zero.

@@ -3,11 +3,15 @@
  * refuses a null name and builds the object, whose constructor picks the registry layout by
  * version: the plain tree definition before 10i, the high availability one otherwise. Every create
  * overload ends in register, which makes the database key under the root and then one value key
- * for each setting given. getConfiguration reads back the database home and the node of each
- * instance. Registry failures come back as DatabaseException or ConfigurationException, carrying
- * the original exception as cause.
+ * for each setting given. addInstance records an instance and its node below a registered
+ * database, and getInstances reads those pairs back. getConfiguration reads back the database home
+ * and the node of each instance. Registry failures come back as DatabaseException or
+ * ConfigurationException, carrying the original exception as cause.
  */
 package oracle.ops.mgmt.database;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.ops.mgmt.cluster.Version;
 import oracle.ops.mgmt.nls.MessageBundle;
@@ -32,6 +36,7 @@
    */
   private static final int STRING_VALUE = 3;
   private static final String INSTANCES = ".INSTANCES";
+  private static final String NODE = ".NODE";
   private static final String SPFILE = ".SPFILE";
   private static final String VIP = ".VIP";
   private static final String ENV = ".ENV";
@@ -102,7 +107,7 @@
       String root = m_def.getDBRootKey();
       // For a root R and the name db, the database key is R.db, and its settings sit below it,
       // such as R.db.SPFILE.
-      String dbKey = root + "." + m_name;
+      String dbKey = databaseKey();
       // Created first, with no value, so the keys that follow can name it as their parent.
       ocr.createKey(dbKey, STRING_VALUE, root, null);
       ocr.createKey(m_def.getDBKey(m_name), STRING_VALUE, dbKey, m_name);
@@ -144,6 +149,100 @@
   }
 
   /**
+   * Registers an instance of the database with the node it runs on. The database has to be
+   * registered already. Adding an instance again with the same node changes nothing.
+   */
+  public void addInstance(String instance, String node)
+    throws DatabaseException, ConfigurationException
+  {
+    // The name becomes one segment of a key, so a dot in it would put the node a level deeper
+    // than readInstances looks.
+    if (instance == null || instance.isEmpty() || instance.indexOf('.') >= 0)
+    {
+      throw new ConfigurationException("Invalid instance name: " + instance);
+    }
+    if (node == null)
+    {
+      throw new ConfigurationException("No node given for instance " + instance);
+    }
+    try
+    {
+      OCR ocr = OCR.init(DATABASE_LEVEL, m_version);
+      String dbKey = databaseKey();
+      if (!ocr.keyExists(dbKey))
+      {
+        throw new ConfigurationException("Database " + m_name + " is not registered");
+      }
+      String instancesKey = dbKey + INSTANCES;
+      String instanceKey = instancesKey + "." + instance;
+      String nodeKey = instanceKey + NODE;
+      if (ocr.keyExists(nodeKey))
+      {
+        String current = ocr.getKeyValue(nodeKey);
+        if (!node.equals(current))
+        {
+          throw new ConfigurationException("Instance " + instance + " is already registered on node "
+                                           + current);
+        }
+        return;
+      }
+      // Parents left by an earlier instance, or by a call that failed halfway, are reused.
+      createParentKey(ocr, instancesKey, dbKey);
+      createParentKey(ocr, instanceKey, instancesKey);
+      ocr.createKey(nodeKey, STRING_VALUE, instanceKey, node);
+    }
+    catch (OCRException e)
+    {
+      throw new DatabaseException(e.getMessage(), e);
+    }
+  }
+
+  /**
+   * The node of each instance by instance name, in the order the registry lists the instances.
+   * Empty if the database has none.
+   */
+  public Map<String, String> getInstances() throws ConfigurationException
+  {
+    try
+    {
+      return readInstances(OCR.init(DATABASE_LEVEL, m_version));
+    }
+    catch (OCRException e)
+    {
+      throw new ConfigurationException(e.getMessage(), e);
+    }
+  }
+
+  private String databaseKey()
+  {
+    return m_def.getDBRootKey() + "." + m_name;
+  }
+
+  private void createParentKey(OCR ocr, String key, String parent) throws OCRException
+  {
+    if (!ocr.keyExists(key))
+    {
+      ocr.createKey(key, STRING_VALUE, parent, null);
+    }
+  }
+
+  private Map<String, String> readInstances(OCR ocr) throws OCRException
+  {
+    Map<String, String> nodes = new LinkedHashMap<String, String>();
+    String instKey = databaseKey() + INSTANCES;
+    if (ocr.keyExists(instKey))
+    {
+      for (String instance : ocr.listSubKeys(instKey))
+      {
+        // Each instance subkey holds its node under NODE; for instance inst1 of db, the key read
+        // is R.db.INSTANCES.inst1.NODE.
+        nodes.put(instance, ocr.getKeyValue(instKey + "." + instance + NODE));
+      }
+    }
+    return nodes;
+  }
+
+  /**
    * The configuration of the database: its database home and the nodes of its instances.
    */
   public ParallelServerConfig getConfiguration() throws ConfigurationException
@@ -154,20 +253,8 @@
       String homeKey = m_def.getDBOHomeKey(m_name);
       // A missing home key gives a null home rather than an error.
       String home = ocr.keyExists(homeKey) ? ocr.getKeyValue(homeKey) : null;
-      String instKey = m_def.getDBRootKey() + "." + m_name + INSTANCES;
-      // Starts empty, so a database with no instances key yields an empty node list, not null.
-      String[] nodes = new String[0];
-      if (ocr.keyExists(instKey))
-      {
-        String[] instances = ocr.listSubKeys(instKey);
-        nodes = new String[instances.length];
-        for (int i = 0; i < instances.length; i++)
-        {
-          // Each instance subkey holds its node under NODE; for instance inst1 of db, the key read
-          // is R.db.INSTANCES.inst1.NODE.
-          nodes[i] = ocr.getKeyValue(instKey + "." + instances[i] + ".NODE");
-        }
-      }
+      // A database with no instances key yields an empty node list, not null.
+      String[] nodes = readInstances(ocr).values().toArray(new String[0]);
       return new ParallelServerConfig(home, nodes);
     }
     catch (OCRException e)
